When a user picks a measured result or types a value into a sample's measured-value rows, the entry goes quietly into the row model and nothing outside this view learns of it. A hosting screen cannot mark the form as modified, recompute a pass/fail state or save a draft at the moment a value changes. It can only re-read every model later. Hosts need an optional way to be told when the user really changes a measured value, and for which check, sample and row. Rebinding a row and re-picking the same option must stay silent.

Today each measured-value row writes its result straight into its `MatAcptSetsChkActuals` through `setAppValue`. A selection row does this in the `onSelect` callback of the `SpinnerPopWindow`. A free-text row does it in the `afterTextChanged` of a `TextWatcher` stored under the `R.id.etChkActualValue` tag. That is the whole path. The view's only outward callbacks are `CameraHandleListener`, which covers the camera and delete icons, and the `ImgEventListener` handed to the photo grid. Neither hears about measured values. A host that wants to react to an entry has no hook. It would have to walk `setsChk.getSampleList()` on its own schedule and compare values against a copy it kept.

I want an optional listener on the view, set the same way as `setCameraHandleListener`. It should fire once for each real change a user makes to a row's value, and it should carry the check index, the sample index, the row index and the row model itself. Passing the model means the host can read `getChkActualName()` or `getAppValue()` without looking the row up again.

I could widen `CameraHandleListener` with a new method, but that would be wrong. It is a package-private interface, and the host in the same package implements it with an anonymous class. Adding an abstract method would break that code for no gain, and it would mix icon taps with data entry. Routing value changes through `ImgEventListener` would be worse, because that listener belongs to the image layout. A separate public interface, nested like the existing one, keeps current callers untouched. They never set it, so nothing fires for them, and every `bind(...)` call and every `setCameraHandleListener` call compiles and behaves as today.

The indices should be the ones the last `bind()` stored in `setIndex` and `sampleIndex`. Those are already what the problem-type click sends to `SelectConfigActivity` to identify this sample, so the host gets a familiar pair. I read them at dispatch time, not at adapter construction. That is safe because `bind()` builds a new `ActualAdapter` each time, so rows from an older binding are no longer on screen to produce events. One small private method on the view does the null check on the listener and passes those fields along. Both row kinds call it, so the check lives in one place.

For the row index I capture the `position` that `bindHolder` receives into a final local before either branch. The anonymous popup listener and the text watcher both need it, and the parameter itself is not final. That position is probably the index into the `actualList` handed to the adapter, since this adapter adds no headers, though that depends on `BaseRecyclerAdapter` and I still have to check it. The captured value stays correct for the row's lifetime because the list is never changed after binding. Any rebind creates new closures anyway.

The important part is telling a real change from an echo. The free-text branch ends with a `setText(actual.getAppValue())` that runs after the watcher is attached. The existing comment explains that this makes `afterTextChanged` write the same value back. If I fired on every `afterTextChanged`, each scroll that rebinds a filled row would report a change the user never made. So the watcher reads the old model value before writing and reports only when the two differ. The same rule applies to the popup, where re-picking the option already shown should stay silent.

For the comparison I treat null and the empty string as equal. A fresh row probably starts with a null `appValue`, and the `EditText` reports its content as a string. Plain `TextUtils.equals(null, "")` is false, so a null model meeting an empty text would count as a change even though the row looks the same before and after. A small static helper maps null to "" and then compares with `TextUtils.equals`. It only uses `TextUtils`, which the file already imports.

Take an example with a type "2" row whose `appValue` is "12". When the row binds, the old watcher is removed, the new one is attached, and `setText("12")` runs. Today `afterTextChanged` stores "12" again. With the listener, it stores "12", sees the old value was also "12", and reports nothing. If the user then types a 5, the text becomes "125". Today the model silently becomes "125". With the listener, the model becomes "125" and the host receives its `setIndex`, its `sampleIndex`, the row index 0 and the row model. If the user deletes back to "12", a second report follows, because "125" and "12" differ.

For a selection row of type "1", take `getOptValue()` "A|B|C" with "A" stored. Picking "A" again updates the text and the model exactly as now and reports nothing. Picking "B" sets the text and the model to "B" and reports once. The `if (!editable) return;` at the top of the click handler still runs before the popup is built. A read-only sample therefore never opens the popup, and no event comes from selection rows.

For free-text rows, read-only is handled by `setFocusable(editable)`. That blocks typing, so in practice a read-only sample produces no events there either. I do not add a separate `editable` check inside the watcher. It would silence the one programmatic write the watcher handles, and that write is already an echo.

The `setText("")` that clears an empty row runs while no watcher is attached, so it stays silent, as its comment already says. I leave the write order as it is. The model is updated before the listener is told, so a host that reads `actual.getAppValue()` inside the callback sees the new value. In the popup path the visible text is also updated first, so a host that triggers a redraw sees consistent state.

One comment becomes incomplete. The note before the final `setText` says the echo leaves the model unchanged. It should also say that no change is reported, since that is now the reason the comparison exists. I also document on the new interface that rebinding and same-value picks stay silent, and that the indices are the ones from the last `bind()`. A host author then does not have to read the adapter to trust those facts.

A test should cover several points. Binding a sample with a filled type "2" row must not call the listener. Setting a different text on that row's `EditText` must call it exactly once with the bound `setIndex`, `sampleIndex` and the row's position, and the model must already hold the new text. For a type "1" row, driving `onSelect` with the stored option must not call the listener, and driving it with another option must call it once. With no listener set, both paths must still update the model exactly as before. Finally, a row whose `appValue` is null must not report anything when bound or when cleared.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Told when the user really changes the measured value of one row of the bound sample, either
+     * by picking another option or by editing the text. Rebinding a row, and picking the option
+     * that is already shown, are not reported. setIndex and sampleIndex are the ones passed to the
+     * last bind(); actualIndex is the row's position in the sample's actual list. The model already
+     * holds the new value when this is called.
+     */
+    public interface ActualValueListener {
+        void onActualValueChanged(int setIndex, int sampleIndex, int actualIndex,
+                                  MateralDetailModel.MatAcptSetsChkActuals actual);
+    }
+
     private ImageView cameraView;
     private ImageView deleteView;
     private ImageView arrowView;
@@ -71,6 +83,10 @@
      */
     private boolean editable;
     private CameraHandleListener cameraListener;
+    /**
+     * Optional; while it is null, measured values are still written into the row models.
+     */
+    private ActualValueListener actualValueListener;
 
     private TextView titleView;
     private TextView problemTypeView;
@@ -217,6 +233,31 @@
         this.cameraListener = listener;
     }
 
+    /**
+     * Until this is set, changes to measured values are stored but not reported.
+     */
+    public void setActualValueListener(ActualValueListener listener) {
+        this.actualValueListener = listener;
+    }
+
+    /**
+     * Passes a user change of one row to the listener, together with the indices stored by the
+     * last bind().
+     */
+    private void notifyActualValueChanged(int actualIndex, MateralDetailModel.MatAcptSetsChkActuals actual) {
+        if (null != actualValueListener) {
+            actualValueListener.onActualValueChanged(setIndex, sampleIndex, actualIndex, actual);
+        }
+    }
+
+    /**
+     * Null and the empty string count as the same value, so an empty row never reports a change
+     * just because its model still holds null.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return TextUtils.equals(oldValue == null ? "" : oldValue, newValue == null ? "" : newValue);
+    }
+
     //试测项的adapter
     public class ActualAdapter extends BaseRecyclerAdapter {
 
@@ -238,6 +279,9 @@
         @Override
         public void bindHolder(CommonViewHolder vHolder, Object object, int position) {
             final MateralDetailModel.MatAcptSetsChkActuals actual = (MateralDetailModel.MatAcptSetsChkActuals) object;
+            // Kept for the listeners below; the actual list does not change while this adapter
+            // is in use, so the position stays valid for the row.
+            final int actualIndex = position;
 
             EditText etActualValue = (EditText) vHolder.findView(R.id.etChkActualValue);
             final LinearLayout llChkActualSelect = (LinearLayout) vHolder.findView(R.id.llChkActualSelect);
@@ -285,8 +329,14 @@
                                     public void onSelect(String text, int position) {
                                         // Updates both the visible text and the model, so the
                                         // choice survives when the row is rebound.
+                                        String oldValue = actual.getAppValue();
                                         tvChkActualValue.setText(text);
                                         actual.setAppValue(text);
+                                        // Picking the option that is already shown is not a
+                                        // change and is not reported.
+                                        if (!isSameValue(oldValue, text)) {
+                                            notifyActualValueChanged(actualIndex, actual);
+                                        }
                                     }
 
                                 });
@@ -351,7 +401,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        actual.setAppValue(s.toString());
+                        String newValue = s.toString();
+                        String oldValue = actual.getAppValue();
+                        actual.setAppValue(newValue);
+                        // Only a real difference is reported, so writing the stored value back
+                        // on rebind stays silent.
+                        if (!isSameValue(oldValue, newValue)) {
+                            notifyActualValueChanged(actualIndex, actual);
+                        }
                     }
                 };
                 // The new watcher is stored under the same tag key, so the next rebind can find
@@ -359,7 +416,8 @@
                 etActualValue.addTextChangedListener(watcher);
                 etActualValue.setTag(R.id.etChkActualValue, watcher);
                 // The watcher is already attached, so this setText makes afterTextChanged write
-                // the same value back into the model, which leaves it unchanged.
+                // the same value back into the model, which leaves it unchanged, and no change
+                // is reported.
                 if (!TextUtils.isEmpty(actual.getAppValue())) {
                     etActualValue.setText(actual.getAppValue());
                 }
